The second-level property list lets a user pick any number of values under one first-level property. A screen that wants at most two or three values per property cannot say so, and the list gives no sign that a group is full. Let a screen set an optional limit per first-level property when it creates the adapter. Once a group is full, a further value should be refused and its row should look unavailable, while picked values can still be removed. Screens also need to ask beforehand whether a value can be picked. Without a limit, nothing changes.

selectId is the point where a pick enters mSelectList. It sets mSelectFirst, builds a fresh list for the group and toggles the value in it. Nothing there considers how many values the group already holds, and the constructor takes only activity and layoutRes, so a screen has no means of stating a maximum. The row drawing has the same gap: the check icon tells picked from unpicked, but an unpicked value looks the same however many others are chosen.

A screen could count the picks itself before calling selectId, but that would repeat the rule in each screen and still leave the rows looking available. The adapter owns both the map and the drawing, so the rule belongs here. I make the limit a third constructor parameter, maxPerFirst, with a default of 0 meaning no limit. The goods home, category model and hot tag screens all build the adapter with two arguments from Kotlin, so those calls still compile and get no limit.

I prefer a constructor value to a mutable property. A limit that could change later would need its own redraw, and switching it off would need faded rows to be restored. With a fixed value, convert can leave the text alpha alone when no limit is set, so existing screens keep whatever alpha their layout gives. When a limit is set, convert writes the alpha on every bind, either 1f or 0.4f, so a recycled row cannot keep a stale fade.

The drawing and selectId must agree on what is allowed, so both ask one function, canSelect. It returns true when there is no limit, when the group has no entry, when the value is already picked, or when the group holds fewer values than the limit. The already-picked case matters most: without it, a full group could never be reduced, because selectId is also the way to remove a value. The function is public, so a screen can ask before calling selectId and show its own message. That leaves the signature of selectId as it is.

Take {Color=[Red, Blue]} and the call selectId("Color", "Green"). Today the group becomes [Red, Blue, Green]. With a limit of 2, canSelect finds that Green is not picked and that 2 is not below 2, so the map stays {Color=[Red, Blue]} and Green is drawn at 0.4f. If selectId("Color", "Red") follows, Red is contained, so the toggle runs and leaves [Blue]. Green then has room and returns to full alpha on the redraw. With the default of 0, the first call still gives [Red, Blue, Green].

The other obvious behaviour for a full group is to drop the oldest pick and take the new one. I decide against it, because a pick would vanish without the user asking, possibly from a row that is scrolled off screen. Refusing is easier to understand together with the faded rows. A refused call still sets mSelectFirst and redraws, because first may name a different group from the one last shown, and the rows should match it.

selectList can bring in a group that already exceeds the limit, for example three saved values with a limit of 2. I leave such a group untouched, since trimming it would discard a choice made elsewhere. All three values stay removable, and a new one is refused until only one remains. The example comment in selectId needs a small qualification too, because adding Blue to [Red] would be refused with a limit of 1.

A test should pin down that a full group refuses a new value, that a picked value in it can still be removed, that one full group does not block another, and that the two-argument constructor accepts any number of picks. It should also cover an over-full group passed to selectList. Any screen that adopts a limit should be checked for its own copy of the picks, because it probably has to skip its update when canSelect returns false.

@@ -2,7 +2,9 @@
  * Lists second-level values for one first-level property and shows which of them are picked.
  * mSelectList maps each first-level name to its picked values, and mSelectFirst chooses the entry
  * that convert reads. selectId toggles a value, and selectList and clearList replace or empty the
- * map, each followed by a full redraw.
+ * map, each followed by a full redraw. An optional maxPerFirst limits how many values one
+ * first-level name may have picked: selectId refuses a new value for a full group, and convert
+ * fades the values that cannot be added. canSelect tells whether selectId would accept a value.
  */
 package com.talravel.aidata.adapter
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
-class GoodsPropertySecondAdapter(activity: Activity, layoutRes: Int) : BaseQuickAdapter<String, BaseViewHolder>(layoutRes) {
+class GoodsPropertySecondAdapter(activity: Activity, layoutRes: Int, maxPerFirst: Int = 0) : BaseQuickAdapter<String, BaseViewHolder>(layoutRes) {
+    // The most values one first-level property may have picked; 0 or less means no limit.
+    private val mMaxPerFirst = maxPerFirst
     private var mLayoutRes = layoutRes
     var mSelectFirst = ""
     var mSelectList = LinkedHashMap<String, ArrayList<String>>()
@@ -37,6 +41,11 @@
             helper.setVisible(R.id.ivChooseIcon, mSelectList[mSelectFirst]?.contains(item) == true)
         }
         helper.setText(R.id.tvSecond, item)
+        // With a limit, values that a full group cannot take are faded. Without one, the alpha
+        // from the layout is left alone.
+        if (mMaxPerFirst > 0) {
+            helper.itemView.findViewById<TextView>(R.id.tvSecond).alpha = if (canSelect(mSelectFirst, item)) 1f else 0.4f
+        }
     }
 
     fun selectList(selectList: LinkedHashMap<String, ArrayList<String>>) {
@@ -50,13 +59,29 @@
         notifyDataSetChanged()
     }
 
-    // Toggles selectType in the selection of the given first-level property
+    // Tells whether selectId would accept selectType for the given first-level property. A value
+    // that is already picked is always accepted, because selectId then removes it.
+    fun canSelect(first: String, selectType: String): Boolean {
+        if (mMaxPerFirst <= 0) {
+            return true
+        }
+        val picked = mSelectList[first] ?: return true
+        return picked.contains(selectType) || picked.size < mMaxPerFirst
+    }
+
+    // Toggles selectType in the selection of the given first-level property. A new value is
+    // refused when that property already has as many values as the limit allows.
     fun selectId(first: String, selectType: String) {
 
         mSelectFirst = first
-        // A fresh list is built and stored rather than edited in place. Example: with
-        // {Color=[Red]}, selectId("Color", "Blue") stores [Red, Blue], then selectId("Color",
-        // "Red") stores [Blue].
+        if (!canSelect(first, selectType)) {
+            // The picks stay as they are, but first may differ from the group drawn before.
+            notifyDataSetChanged()
+            return
+        }
+        // A fresh list is built and stored rather than edited in place. Example without a limit:
+        // with {Color=[Red]}, selectId("Color", "Blue") stores [Red, Blue], then
+        // selectId("Color", "Red") stores [Blue].
         val selectTypeArray = ArrayList<String>()
         if (mSelectList.containsKey(first)) {
             selectTypeArray.addAll(mSelectList[first] ?: arrayListOf())
